The repair reply form loses its photos and its attachment whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the app while the camera or a picker is in front. Worse, a photo taken in that window is read back from the wrong file, because the capture file name is worked out again from slots that are now all empty. An earlier photo can silently take its place, or the shot is lost.

The form should come back exactly as the user left it. That means the filled photo slots with their previews, the attached document with its name and size, and any capture still in progress landing in the right slot. Nothing that is uploaded or shown for a screen that is not recreated should change.

Today the three photo slots, image_path, image_path1 and image_path2, are plain fields initialised to the empty string. The single picked document lives in mediaFiles, and the attachment row's name and size are just text set on two TextViews. None of this is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs again on a fresh object, and every slot is "" again. mediaFiles is a new empty list and the attachment row is back to its arrow icon.

The camera flow makes this more than an inconvenience. When the capture button is pressed, the file name is chosen from the empty-slot test: repair_image_1, 2 or 3. When the result arrives, onActivityResult does not remember that choice. It rebuilds the name from the same test, and the comment there says this only works because the slots do not change in between. That assumption breaks exactly when it matters most. The camera app is a large foreground activity, and this screen is a likely candidate to be reclaimed behind it.

Here is a concrete case. The user picks one gallery photo, so image_path holds its path, then presses capture. The file chosen is repair_image_2.jpg. The process is reclaimed, the camera returns RESULT_OK, and the screen is recreated with all slots empty. onActivityResult now builds repair_image_1.jpg. If that file does not exist, openInputStream throws, the IOException is only printed, and nothing appears. If it exists from an earlier session, an old photo is shown in slot 1 and uploaded, while the picture just taken sits unused in repair_image_2.jpg. Either way the gallery photo from slot 1 is gone as well.

I want two things. First, the slots, the document and the displayed attachment texts must survive recreation. Second, the capture result must be read from the file that was actually handed to the camera. For the second, I keep the launched file's path in a new field, capture_path, set at the moment the intent is built. onActivityResult then opens that path instead of recomputing. The slot it fills is still the first free one, which matches the number the name was chosen for, because the slots themselves are also restored. In the example, slot 1 comes back with the gallery path and capture_path is …/repair_image_2.jpg. The decoded bitmap goes into image_2, and image_path1 gets that path.

I keep a fallback. If capture_path is somehow empty when a camera result arrives, the old empty-slot computation is used, so the no-recreation path behaves the same either way. After reading, capture_path is reset to "". A cancelled capture simply leaves the field set until the next launch overwrites it, which is harmless because only a RESULT_OK camera result reads it.

For persistence I override onSaveInstanceState. It stores the three slot paths, capture_path, mediaFiles as a parcelable list, and the current text of text_file_name and text_file_size. MediaFile can already travel as a parcelable, since the picker hands it back through getParcelableArrayListExtra. I restore from onCreate rather than onRestoreInstanceState. A pending camera or picker result is delivered to onActivityResult during the activity's startup, so the slots and capture_path must already be in place by then. onCreate is a spot that certainly runs first. The restore call sits right after the preference-driven fields and the sex selection are set up, so every view it touches already exists.

The text fields need nothing from me. EditTexts with ids save and restore their own contents after onCreate, so a name or description the user typed will probably win over the preference values written in onCreate. The same probably holds for the spinner's selection. I leave those alone rather than duplicate state the views already handle.

Restoring a slot means more than setting the string. The preview has to be drawn and the slot's delete button made visible again. I use Picasso with the same 600x400 resize the gallery branch already uses, for camera and gallery paths alike. The preview is display-only, and the slot keeps the full path for upload just as before. The zoom viewer still works because it reads the ImageView's drawable as a BitmapDrawable, and Picasso's drawable is one. If a saved path no longer exists, I free the slot instead of keeping it. A dangling path would make addFilePart fail at send time, while freeing it just shows an empty slot. After the three slots are restored, the full-slots check calls hide(), the same as after a pick, so a form with three photos does not offer the camera again.

The attachment row is drawn in one place today, inside the FILE branch. I pull those lines into a small helper, show_attachment, that takes the file name and the size text. It sets the close icon, makes the icon and texts visible, and sets both texts. The FILE branch calls it with the same name and the same truncated size text it builds now, so a fresh pick looks identical. The restore path calls it with the saved texts.

There is one subtlety. The FILE branch replaces mediaFiles before the size check, so after an oversized pick the list holds the rejected file while the row still shows the previous state. Fixing that is a separate matter, and I do not want recreation to change what would have happened. So I restore mediaFiles exactly as saved, and show the row only when the saved file name is non-empty, mirroring whatever was on screen.

Some comments become false and must change. The launch-side comment in the capture listener claims onActivityResult rebuilds the name from the empty-slot test. The result-side comment says the same. The slot fields' javadoc says the capture file name is worked out from empty slots, which is now true only at launch. The class header should also mention that slots, a pending capture and the attachment are kept across recreation.

Callers are unaffected. Myfare_repair_descript still starts this screen with an intent carrying rsc_id, and nothing about the extras, the multipart fields, their order or the endpoint changes. The upload reads the same fields it always did. Without recreation, the only observable difference is that the capture result reads from a remembered path equal to the one it would have recomputed.

A test should start the form with an rsc_id and fill image_path with an existing file. It should simulate a capture launch so capture_path points at repair_image_2.jpg, then recreate the activity. After recreation it should check that image_path survived, that del1 is visible, and that capture_path is unchanged. Delivering a RESULT_OK camera result should then fill image_path1 with the repair_image_2.jpg path, not repair_image_1. A second case should save state with a picked document and confirm that mediaFiles and both attachment texts come back and the close icon is shown. A third should cover a saved slot whose file was deleted in between, which must come back empty.

@@ -6,6 +6,8 @@
  * image_path, image_path1 and image_path2, and stores a picked document in mediaFiles. The send
  * button validates the form and calls send_data, which runs send_repair_data off the main thread;
  * its JSON reply decides which dialog appears and, on success, returns to Myfare_repair_descript.
+ * The photo slots, a capture still in progress and the picked document are saved with the
+ * instance state, so a screen recreated by rotation or by the process being reclaimed keeps them.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -87,12 +89,31 @@
     int REQUEST_CAPTURE_IMAGE=0,SELECT_IMAGE=1,FILE=2;
     /**
      * Three photo slots that are filled in order. An empty string marks a free slot, and each
-     * non-empty path is uploaded as one RscPost[pics][] part. Both the capture file name and the
-     * slot choice are worked out from which of these are empty.
+     * non-empty path is uploaded as one RscPost[pics][] part. The capture file name is chosen from
+     * which of these are empty when the camera starts, and the slot when its result arrives. All
+     * three are saved with the instance state.
      */
     String image_path="";
     String image_path1="";
     String image_path2="";
+    /**
+     * File the camera was last asked to write to. It is kept, and saved with the slots, so the
+     * result is read from the file really handed to the camera even if this screen was recreated
+     * while the camera app was in front.
+     */
+    String capture_path="";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo slots, the pending capture and the
+     * picked document, so a recreated screen shows the same reply it had before.
+     */
+    static final String STATE_IMAGE_PATH = "image_path";
+    static final String STATE_IMAGE_PATH1 = "image_path1";
+    static final String STATE_IMAGE_PATH2 = "image_path2";
+    static final String STATE_CAPTURE_PATH = "capture_path";
+    static final String STATE_MEDIA_FILES = "media_files";
+    static final String STATE_FILE_NAME = "file_name";
+    static final String STATE_FILE_SIZE = "file_size";
 
     ImageView back , del1, del2 , del3 , imageView14 , imageView20 , imageView17 , imageView21;
     EditText name,input_email,input_descript;
@@ -150,6 +171,11 @@
         // has already attached the two-item list.
         sex.setSelectedIndex(sharedPreferences.getString("sex","").equals("1") ? 0 : 1);
 
+        // A recreated screen gets its photos, pending capture and attachment back here, before
+        // any result waiting for onActivityResult is delivered.
+        if (savedInstanceState != null)
+            restore_state(savedInstanceState);
+
 
         take_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,18 +184,20 @@
                 // informs the user, and its button does nothing.
                 if (CheckPermission.hasCameraPermission(Myfare_repair_response.this) && CheckPermission.hasStoragePermission(Myfare_repair_response.this)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Each capture writes to the file of the slot it will fill.
+                    // Each capture writes to the file of the slot it will fill. The path is kept so
+                    // onActivityResult reads the same file even after this screen is recreated.
                     File image_file = new File(Environment.getExternalStorageDirectory(), "repair_image_" + (image_path.equals("") ? 1 : image_path1.equals("") ? 2 : 3) + ".jpg");
+                    capture_path = image_file.getPath();
                     // The camera app writes through this content URI rather than a raw path. The
                     // authority string must match the FileProvider configured for this package, or
                     // getUriForFile throws.
                     Uri image_uri = FileProvider.getUriForFile(getApplicationContext(),
                             getPackageName() + ".fileprovider", image_file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
-                    // onActivityResult rebuilds the same file name from the same empty-slot test,
-                    // so the slots must not change between here and the result. Example:
-                    // image_path filled and image_path1 empty gives repair_image_2.jpg at both
-                    // points.
+                    // onActivityResult reads capture_path back and fills the first free slot. The
+                    // slots are saved with the instance state, so they match again after a
+                    // recreation. Example: image_path filled and image_path1 empty gives
+                    // repair_image_2.jpg, which then lands in the second slot.
                     startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
                 } else {
                     new AlertDialog.Builder(Myfare_repair_response.this, R.style.AppCompatAlertDialogStyle)
@@ -506,9 +534,11 @@
         // screen.
         Bitmap image_bitmap = null;
         if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // Recomputes the name used when the capture was launched; the slots have not changed
-            // yet, so it points at the file the camera just wrote.
-            File image_file = new File(Environment.getExternalStorageDirectory(), "repair_image_" + (image_path.equals("") ? 1 : image_path1.equals("") ? 2 : 3) + ".jpg");
+            // Reads the file that was handed to the camera. Only if no path was kept, which should
+            // not happen, is the name rebuilt from the empty-slot test.
+            File image_file = !capture_path.equals("") ? new File(capture_path)
+                    : new File(Environment.getExternalStorageDirectory(), "repair_image_" + (image_path.equals("") ? 1 : image_path1.equals("") ? 2 : 3) + ".jpg");
+            capture_path = "";
 
             ContentResolver contentResolver = getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -656,18 +686,11 @@
                 if (!size_state)
                     ShowDialog(getString(R.string.systemmessage), getString(R.string.上傳檔案不得超過) + "\n" + file_size);
                 else {
-                    // Switches the attachment icon to a close mark so the same button now removes
-                    // the file.
-                    del_file.setImageResource(R.drawable.close_black);
-                    del_file.setVisibility(View.VISIBLE);
-                    text_file_name.setVisibility(View.VISIBLE);
-                    text_file_size.setVisibility(View.VISIBLE);
-                    text_file_name.setText(new File(mediaFiles.get(0).getPath()).getName());
-
                     // Truncates to one decimal place instead of rounding. Example: 12.37 shows as
                     // 12.3, and 12.39 also shows as 12.3.
                     float a = bd1.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                    text_file_size.setText(getString(R.string.file_size) + a + file_mb_unit);
+                    show_attachment(new File(mediaFiles.get(0).getPath()).getName(),
+                            getString(R.string.file_size) + a + file_mb_unit);
 
                 }
             } catch (Exception e) {
@@ -709,6 +732,77 @@
 
         del.setVisibility(View.GONE);
         view.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the attachment row for a kept document. The close mark replaces the send arrow so the
+     * same button now removes the file, and the name and size texts become visible.
+     */
+    private void show_attachment(String file_name, String size_text){
+        del_file.setImageResource(R.drawable.close_black);
+        del_file.setVisibility(View.VISIBLE);
+        text_file_name.setVisibility(View.VISIBLE);
+        text_file_size.setVisibility(View.VISIBLE);
+        text_file_name.setText(file_name);
+        text_file_size.setText(size_text);
+    }
+
+    /**
+     * Puts a saved photo back into its slot and returns the path the slot should hold. The
+     * preview is scaled to 600x400 as for a gallery pick, while the slot keeps the path, so the
+     * upload still sends the full file. A path whose file has gone missing frees the slot rather
+     * than keep a path that cannot be sent.
+     */
+    private String restore_slot(String path, ImageView del, ImageView view){
+        if (path == null || path.equals(""))
+            return "";
+        File file = new File(path);
+        if (!file.exists())
+            return "";
+        Picasso.get().load(file)
+                .resize(600,400)
+                .into(view);
+        del.setVisibility(View.VISIBLE);
+        return path;
+    }
+
+    /**
+     * Rebuilds the photo slots, the pending capture and the attachment from a saved state. The
+     * text fields restore themselves through their own view state.
+     */
+    private void restore_state(Bundle state){
+        image_path = restore_slot(state.getString(STATE_IMAGE_PATH, ""), del1, image_1);
+        image_path1 = restore_slot(state.getString(STATE_IMAGE_PATH1, ""), del2, image_2);
+        image_path2 = restore_slot(state.getString(STATE_IMAGE_PATH2, ""), del3, image_3);
+        capture_path = state.getString(STATE_CAPTURE_PATH, "");
+
+        // Same full-slots check as after a pick.
+        if(!image_path.equals("") && !image_path1.equals("") && !image_path2.equals(""))
+        {
+            hide();
+        }
+
+        // mediaFiles comes back exactly as saved, and the row is shown only if it was shown
+        // before, so the upload and the screen match what they were.
+        mediaFiles.clear();
+        ArrayList<MediaFile> kept_files = state.getParcelableArrayList(STATE_MEDIA_FILES);
+        if (kept_files != null)
+            mediaFiles.addAll(kept_files);
+        String file_name = state.getString(STATE_FILE_NAME, "");
+        if (mediaFiles.size() > 0 && !file_name.equals(""))
+            show_attachment(file_name, state.getString(STATE_FILE_SIZE, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_IMAGE_PATH1, image_path1);
+        outState.putString(STATE_IMAGE_PATH2, image_path2);
+        outState.putString(STATE_CAPTURE_PATH, capture_path);
+        outState.putParcelableArrayList(STATE_MEDIA_FILES, mediaFiles);
+        outState.putString(STATE_FILE_NAME, text_file_name.getText().toString());
+        outState.putString(STATE_FILE_SIZE, text_file_size.getText().toString());
     }
 
     /**
